The stack trace helper in the variable-font utilities assumes the calling method always sits at index 3 of the thread's stack trace. That only holds when the runtime puts exactly one extra frame ahead of `Thread.getStackTrace`. On a runtime with a different frame layout, the caller is silently dropped or runtime frames leak into the output. A depth below -1 also makes the call throw instead of returning a trace.

The helper should start at the method that asked for the trace, whatever the runtime layout. It should keep returning depth + 1 frames in the same format as today, and return an empty trace rather than throw for degenerate depths.

Today `getStackTrace(int depth)` takes the current thread's stack trace and keeps the frames from index 3 up to `depth + 4` exclusive, capped at the array length. The comment above it says depth 5 yields at most six frames. The result is rendered with `Arrays.toString`. The number 3 encodes an assumption about who sits in front of the caller: probably one runtime frame that captures the stack, then `Thread.getStackTrace`, then this method, and only then the code that wanted the trace.

That assumption is not something this class controls. On a runtime whose trace begins directly at `Thread.getStackTrace`, the layout is different. Index 0 is `Thread.getStackTrace`, index 1 is `VFUtils.getStackTrace`, index 2 is the real caller and index 3 is the caller's caller. A call with depth 0 then reports the wrong method and never shows the one that asked. The opposite happens where the runtime adds more capture frames: runtime internals would appear at the front of the diagnostic string. Either way the output is misleading, and this helper exists only to produce diagnostics.

There is also a bounds problem that follows straight from the arithmetic. With depth -1, `end` is 3 and `subList(3, 3)` yields an empty list, so the result is "[]". With depth -2, `end` is 2, and `subList(3, 2)` throws `IllegalArgumentException`. If the stack somehow had fewer than three frames, `end` would be below 3 and the call would throw as well. A helper meant for logging should not be able to throw.

One obvious fix is to make the offset configurable or to add a skip parameter. That pushes the knowledge of runtime frame layout onto every caller, and a skip parameter is the kind of overload that just moves the problem around. I prefer to locate the frame directly. I scan the trace for the first frame whose class is `VFUtils.class.getName()` and whose method name is "getStackTrace". The frame right after it is, by construction, the caller. That works regardless of how many capture frames the runtime places in front.

If the scan finds nothing, I fall back to the current index 3, held in a named constant, and cap it at the array length. That covers a runtime that omits or renames frames, so behaviour there is no worse than today. I match on both class and method name, not just the class. A future call from inside this class would then still count that calling frame as the caller instead of skipping it.

The number of frames stays as it is now: the caller plus up to `depth` frames above it, so `depth + 1` in total. On a layout with the caller at index 3, the window is exactly indices 3 through `depth + 3`, identical to the present `subList(3, depth + 4)`. When `depth + 1` is zero or negative, or the start index has reached the end of the array, the helper returns "[]". That keeps depth -1 giving "[]" as today and turns the exception for depth -2 and below into the same empty result.

For the rendering, I use `Arrays.copyOfRange` on the element array instead of `Arrays.asList(...).subList(...).toArray()`. Both end in `Arrays.toString` over an object array, which prints each element through `String.valueOf` between brackets and commas. The text format is therefore unchanged for anyone grepping logs. I also rewrite the comment above the computation, because "from index 3" is no longer true in general. The existing sentence about depth 5 giving at most six frames still holds and stays.

Two worked examples. First, depth 5 on the layout where the trace starts at `Thread.getStackTrace`, with ten frames. Today the result is indices 3 to 8, which misses the caller at index 2 and adds one frame too far up. With the change, the scan finds `getStackTrace` at index 1, so the start is 2 and the end is min(10, 2 + 6) = 8. That gives indices 2 to 7: the caller and the five frames above it. Second, depth -3 on any layout. Today `end` is min(length, 1) = 1 and `subList(3, 1)` throws. With the change, the count is -2, so the result is "[]".

Nothing else in the class depends on this method. `getScaleTextSize` and `getVarFont` are untouched, and the signature and return type stay, so existing callers keep compiling. A test should call the helper from a known method with depth 0 and check three things: the string names that method, it does not contain "getStackTrace", and it holds exactly one frame. Further tests should check that depth -1 and depth -5 return "[]" and that a very large depth returns without throwing.

@@ -14,6 +14,9 @@
 
 class VFUtils {
    private static final String TAG = "VFUtils";
+   // Position of the caller on runtimes that place one capture frame before Thread.getStackTrace;
+   // used only when this class's own frame cannot be found in the trace.
+   private static final int DEFAULT_CALLER_INDEX = 3;
 
    private VFUtils() {
    }
@@ -34,10 +37,16 @@
 
    public static String getStackTrace(int depth) {
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Keeps the frames from index 3 up to depth+4 exclusive, so depth 5 yields at most six
-      // frames.
-      int end = Math.min(stackTrace.length, depth + 4);
-      return Arrays.toString(Arrays.asList(stackTrace).subList(3, end).toArray());
+      // Starts at the frame that called this method, wherever the runtime puts it, and keeps that
+      // frame plus up to depth frames above it, so depth 5 yields at most six frames.
+      int start = findCallerIndex(stackTrace);
+      int count = depth + 1;
+      if (count <= 0 || start >= stackTrace.length) {
+         return "[]";
+      }
+
+      int end = (int) Math.min((long) stackTrace.length, (long) start + count);
+      return Arrays.toString(Arrays.copyOfRange(stackTrace, start, end));
    }
 
    public static Typeface getVarFont(FontType type, float size, String[] names, FontCache cache, boolean bold, boolean italic, boolean create) {
@@ -78,4 +87,18 @@
 
       return typeface;
    }
+
+   private static int findCallerIndex(StackTraceElement[] stackTrace) {
+      String selfClass = VFUtils.class.getName();
+      for (int i = 0; i < stackTrace.length; i++) {
+         StackTraceElement frame = stackTrace[i];
+         // The frame right after getStackTrace is the code that asked for the trace; frames the
+         // runtime adds before it are skipped however many there are.
+         if (selfClass.equals(frame.getClassName()) && "getStackTrace".equals(frame.getMethodName())) {
+            return i + 1;
+         }
+      }
+
+      return Math.min(DEFAULT_CALLER_INDEX, stackTrace.length);
+   }
 }
